Looking up a context by handle and taking a snapshot of the engine's contexts both create avoidable garbage while holding the context list lock. Make both cheaper, since they can run often, with the same results, order and locking for callers.

findContext walks the contexts list with an enhanced for loop, so every call creates an iterator and pays its bookkeeping on each step, only to compare one long per element. getContexts starts from an empty ArrayList and adds the elements one at a time, so the copy outgrows its backing array as it fills. Apart from creating that empty list, all of that happens inside synchronized (this.contexts), so the extra work also lengthens the time other threads wait for the list. These are probably called from native callbacks and loop-related code, where small per-call costs add up, though the real call rate still has to be checked.

For the lookup I keep the linear scan but walk it by index. The list is an ArrayList, so get(i) is constant time, and the count can be read once because the lock is held for the whole scan. A map keyed by handle would scale better, but the list is probably filled from outside these methods, and a second structure would have to stay in step with it. For a handful of contexts that risk buys little. For the snapshot, the ArrayList copy constructor does the whole job in one bulk copy at the right size.

Take 25 contexts. Today getContexts makes 25 separate add calls, and with the usual initial capacity of 10 the array is reallocated several times along the way; afterwards there is one bulk copy of 25 references. If findContext is asked for the handle of the third context, it makes three comparisons and returns that context both before and after, but the iterator is gone. An unknown handle still gives null after a full scan.

With no contexts, the snapshot is still a fresh, empty, modifiable list, and the scan falls straight through to null. If two contexts ever shared a handle, the earlier one would still win, because the direction of the scan does not change. Tests should pin down that first match, the null result, the order of the snapshot, and that changing the returned list leaves the engine's own list alone.

@@ -160,7 +160,10 @@
      */
     public JsiContext findContext(long handle) {
         synchronized (this.contexts) {
-            for (JsiContext context : this.contexts) {
+            // Indexed access avoids an iterator per lookup. The count is stable while the lock is
+            // held.
+            for (int i = 0, count = this.contexts.size(); i < count; i++) {
+                JsiContext context = this.contexts.get(i);
                 if (context.handle == handle) {
                     return context;
                 }
@@ -173,12 +176,9 @@
      * Returns a copy, so callers can iterate without holding the lock while the list changes.
      */
     public List<JsiContext> getContexts() {
-        ArrayList<JsiContext> out = new ArrayList<>();
         synchronized (this.contexts) {
-            for (JsiContext context : this.contexts) {
-                out.add(context);
-            }
-            return out;
+            // A single presized bulk copy keeps the time under the lock short.
+            return new ArrayList<>(this.contexts);
         }
     }
 
